A pick that produces no image often ends in silence. If the camera cannot be opened, returns OK without a photo, or the crop step returns OK with no bitmap, the subclass hears nothing and the screen just sits there. An album pick without cropping can even crash, or pass on a file that is gone. Repeated captures can also reuse a file, so an old photo is overwritten or delivered as new.

Every such pick should reach the existing cancel hook, camera failures should also show the existing failure message, and each capture should get its own file.

The contract I read here is simple: a subclass starts a pick and afterwards learns either that an image is ready or that the pick was cancelled. The non-OK branch honours that, but several paths that arrive with an OK code, or that never get a result at all, do not. The silent ones that arrive with an OK code share one cause: the code tests whether an image is there and has nothing to say when it is not.

The first gap is in `launchCamera`. Its catch block only logs `cannotTakePictureException`. When the launch throws, no activity was started, so no result will ever come back to put things right. The one known subclass, `PhotoChooseActivity`, requests its captures and album picks from `dispatchCreate` and overrides `onPickCancelled`, so it probably has no other content of its own and stays on an empty screen. The failure therefore has to be reported from the catch itself, after the log line.

Codes 4 and 3 are the next two. Both wrap everything in `if (itemImageFile.exists())` with no else. A camera app that answers OK without writing the file makes both cases fall through to `break`. In code 4 there is a further half-reported outcome: when `rotatedBitmap` is null the user gets a toast, but the subclass still hears nothing.

Existence alone is also too weak a test. A camera app may create the output file before the shutter is pressed and leave it at zero bytes. With a zero-byte file, code 3 today opens the crop screen on something that cannot be shown. I will treat a capture as present only if the file exists and its length is above zero, and use that one test for both codes, so they cannot drift apart.

Code 5 reads the static `CropImageActivity.resultBitmap` and does nothing when it is null. A static field does not survive a process restart, so an OK code with an empty field is possible even if the crop screen behaves perfectly. An else that calls `onPickCancelled` closes that path. I do not show the camera message there, because a crop can just as well follow an album pick, and a camera failure text would be misleading.

The album cases are uneven. Code 1 runs inside a try, checks the path with `FileExistsUtil.fileExists`, and ends as a cancel when anything is wrong. Code 2 dereferences `data` directly, so an OK result with a null intent throws out of `onActivityResult`. It also forwards the first path without looking at it. If the list holds `/sdcard/a.jpg` and that file has been deleted, code 1 cancels while code 2 calls `cropImage("/sdcard/a.jpg")`.

I could patch code 2 alone, but then the rule for a usable album pick would be written out twice, which is how the two came apart. One small method that returns the first picked path, or null when the intent, the list or the file is missing, serves both. With it, the deleted `/sdcard/a.jpg` gives null under either code and both call `onPickCancelled`, while an existing file still reaches `cropImage` or the crop screen with the same path and the same 0 argument as before.

In code 1 I keep the lookup inside the try, so an exception from reading the extra still ends as a cancel. The comment on that catch mentions a missing data intent; the lookup will now handle that before any exception arises, so the comment has to change. The two warnings say that the files are empty, which would be wrong for a deleted file, so I reword them to say that there is no usable file. The error text in the catch stays.

Reporting a missing photo is only reliable if the file test speaks about this capture and not an earlier one. `takePhotoWithCrop` prepares no path, as its own comment says, and reuses whatever `itemImageFile` names. Say the path is `1700000000000.jpg`. A first capture writes it and goes on to crop. A second capture uses the same name: if the camera writes, the first photo is gone; if it writes nothing but answers OK, `exists()` is true and the first photo is offered for cropping again. Calling `prepareImageFile` first gives the second capture a name that does not exist yet, so the same empty answer now counts as a failure.

That argument also has to hold when external storage is not mounted. There the name comes from the pattern `yyMMdd_HHmm`, so captures at 14:05:10.120 and 14:05:40.450 on 3 March 2024 both become `240303_1405.jpg`. With `yyMMdd_HHmmss_SSS` they become `240303_140510_120.jpg` and `240303_140540_450.jpg`. The alternative is to delete any leftover at the path before the launch, but that would throw away a photo the user took, so distinct names are the better choice. One visible consequence is that several crop captures now leave several photos behind instead of a single overwritten one.

`dispatchCreate` still has a reason to set an initial path. `launchCamera` is protected, so a subclass may call it without going through either of the take-photo methods, and it would then need a file to point at. I keep the call and only correct the comment, which justifies it by the very behaviour that is going away.

For the camera side I use one private method that shows the toast already used for a failed decode and then calls `onPickCancelled`. Calling the hook last matters because a subclass will probably finish there, and the toast should be queued by then. The text behind `StringResources.base_photo_choose_activity` still has to be checked: it fits a photo that cannot be read, and I expect it to be general enough for a camera that does not open, but I have not confirmed the wording.

Double reporting is the risk to watch. In `launchCamera` a throw means the start did not succeed, so no result should follow. In code 4 the missing-photo branch and the failed-decode branch exclude each other, since one sits inside the if and the other in its else. The base `onPickCancelled` is an empty hook, so a subclass that does not override it sees only the additional message. Its description lists non-OK results and album picks only, and needs to cover the new callers.

Tests should use a subclass that counts `onImageReady` and `onPickCancelled`, and assert that each pick yields exactly one call. The cases worth pinning down are codes 3 and 4 with an absent and a zero-byte file, code 4 with an undecodable file, code 2 with a null intent and with a deleted path, code 5 with an empty static field, and a launch that throws. One more should run two crop captures and check that the paths handed to the camera differ, allowing the clock to advance in between, since the names are only as fine as a millisecond.

@@ -61,13 +61,14 @@
 
     /**
      * Only picks a path; the camera app creates the file. On mounted external storage the name is
-     * the current millisecond count plus .jpg inside DCIM. Otherwise it is the yyMMdd_HHmm stamp
-     * in the app's private files directory, so two captures in the same minute share one name.
+     * the current millisecond count plus .jpg inside DCIM. Otherwise it is a yyMMdd_HHmmss_SSS
+     * stamp in the app's private files directory. Both go down to the millisecond, so a capture
+     * does not start on a path that an earlier one already wrote.
      */
     @SuppressLint("SimpleDateFormat")
     private void prepareImageFile() {
         final String storageState = Environment.getExternalStorageState();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd_HHmm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd_HHmmss_SSS");
         String timeForPic = simpleDateFormat.format(new Date());
         String photoName = timeForPic + ".jpg";
 
@@ -141,8 +142,10 @@
 
     // Select image from camera.
     protected void takePhotoWithCrop() {
-        // Unlike takePhoto, no new path is prepared; the capture overwrites the current
-        // itemImageFile, first set in dispatchCreate.
+        // As in takePhoto, each capture gets a fresh path, so an earlier photo is neither
+        // overwritten nor mistaken for the result of a camera that wrote nothing.
+        prepareImageFile();
+
         boolean crop = true;
         launchCamera(crop);
     }
@@ -190,9 +193,10 @@
                 startActivityForResult(takePictureIntent, 4);
             }
         } catch (Throwable cannotTakePictureException) {
-            // Any failure, such as no app handling ACTION_IMAGE_CAPTURE, is only logged and the
-            // user sees nothing.
+            // The camera did not open, for example because no app handles ACTION_IMAGE_CAPTURE. No
+            // activity result will follow, so the failure has to be reported from here.
             LOG.error("cannot take picture" + cannotTakePictureException);
+            reportCameraFailure();
         }
     }
 
@@ -206,8 +210,9 @@
             switch (requestCode) {
                 case 4: {
                     LOG.debug("exists" + itemImageFile.exists());
-                    // If the camera wrote no file, this case ends without a callback or a message.
-                    if (itemImageFile.exists()) {
+                    // A missing or empty file means that the camera answered OK without a photo, so
+                    // there is nothing to scan or decode.
+                    if (hasCapturedPhoto()) {
                         Uri outputUri = (Uri.parse("file://" + itemImageFile.getAbsolutePath()));
                         // Notify photo's path to Media Database
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
@@ -229,13 +234,16 @@
                         if (rotatedBitmap != null) {
                             onImageReady(rotatedBitmap);
                         } else {
-                            Toast.makeText(this, ResourceUtils.getString(StringResources.base_photo_choose_activity), Toast.LENGTH_LONG).show();
+                            reportCameraFailure();
                         }
+                    } else {
+                        reportCameraFailure();
                     }
                 }
                 break;
                 case 3: {
-                    if (itemImageFile.exists()) {
+                    // Without a photo the crop screen would have nothing to show.
+                    if (hasCapturedPhoto()) {
                         Uri outputUri = (Uri.parse("file://" + itemImageFile.getAbsolutePath()));
                         // Notify photo's path to Media Database
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outputUri);
@@ -243,48 +251,37 @@
                         // The crop screen works on itemImageFile and is passed -1 here, where
                         // album picks pass 0. Its outcome returns as code 5.
                         startActivityForResult(CropImageActivity.getStartIntent(this, Uri.fromFile(itemImageFile), itemImageFile, -1, getCropRatio()), 5);
+                    } else {
+                        reportCameraFailure();
                     }
                 }
                 break;
                 case 2: {
                     // Only the first returned path is used, and it goes to the subclass's
                     // cropImage rather than to CropImageActivity.
-                    List<String> strings = data.getStringArrayListExtra("photos");
-                    if (strings == null || CollectionUtils.isEmpty(strings)) {
-                        LOG.warn("onActivityResult REQUEST_CODE_CHOOSE_PICTURE_WITHOUT_CROP files is empty");
+                    String path = getPickedPhotoPath(data);
+                    if (path == null) {
+                        LOG.warn("onActivityResult REQUEST_CODE_CHOOSE_PICTURE_WITHOUT_CROP has no usable file");
                         onPickCancelled();
                         return;
                     }
-                    String path = strings.get(0);
                     cropImage(path);
                 }
                 break;
                 case 1: {
-                    Uri imageUri = null;
                     try {
-                        List<String> strings = data.getStringArrayListExtra("photos");
-                        if (CollectionUtils.isEmpty(strings)) {
-                            LOG.warn("onActivityResult REQUEST_CODE_CHOOSE_PICTURE files is empty");
+                        String path = getPickedPhotoPath(data);
+                        if (path == null) {
+                            LOG.warn("onActivityResult REQUEST_CODE_CHOOSE_PICTURE has no usable file");
                             onPickCancelled();
                             return;
                         }
-                        String path = strings.get(0);
-                        // A path whose file no longer exists leaves imageUri null, and the case
-                        // ends as a cancel.
-                        if (FileExistsUtil.fileExists(path)) {
-                            Uri source = Uri.parse("file://" + path);
-                            imageUri = source;
-                        }
-                        if (imageUri != null) {
-                            File tempFile = new File(path);
-                            startActivityForResult(CropImageActivity.getStartIntent(this, imageUri, tempFile, 0, getCropRatio()), 5);
-                        } else {
-                            onPickCancelled();
-                            return;
-                        }
+                        Uri imageUri = Uri.parse("file://" + path);
+                        File tempFile = new File(path);
+                        startActivityForResult(CropImageActivity.getStartIntent(this, imageUri, tempFile, 0, getCropRatio()), 5);
                     } catch (Exception e) {
-                        // Any exception in this case ends as a cancel, including a missing data
-                        // intent.
+                        // Any exception in this case ends as a cancel, including a crop screen that
+                        // cannot be opened.
                         LOG.error("Error while creating temp file" + e);
                         onPickCancelled();
                         return;
@@ -293,11 +290,15 @@
                 break;
                 case 5: {
                     // The crop result is read from CropImageActivity's static field rather than
-                    // from data; while that field is null, a code 5 result delivers nothing.
+                    // from data. The field can be null despite the OK code, for example after a
+                    // process restart, and the pick then ends as a cancel.
                     if (CropImageActivity.resultBitmap != null) {
                         onImageReady(CropImageActivity.resultBitmap);
                         //使用后置空
                         CropImageActivity.resultBitmap = null;
+                    } else {
+                        LOG.warn("onActivityResult crop result is empty");
+                        onPickCancelled();
                     }
                 }
                 break;
@@ -349,8 +350,42 @@
             }
         });
 
-        // Sets up an initial path, because takePhotoWithCrop never prepares its own.
+        // Sets up an initial path for a subclass that calls launchCamera directly; takePhoto and
+        // takePhotoWithCrop prepare their own.
         prepareImageFile();
+    }
+
+    /**
+     * Tells whether the camera left a photo in itemImageFile. A camera app may create the output
+     * file before the shutter is pressed, so an empty file counts as no photo.
+     */
+    private boolean hasCapturedPhoto() {
+        return itemImageFile.exists() && itemImageFile.length() > 0;
+    }
+
+    /**
+     * Ends a camera pick that produced no usable photo: the user sees a message and the subclass
+     * gets onPickCancelled. The hook comes last because a subclass may finish the activity in it.
+     */
+    private void reportCameraFailure() {
+        Toast.makeText(this, ResourceUtils.getString(StringResources.base_photo_choose_activity), Toast.LENGTH_LONG).show();
+        onPickCancelled();
+    }
+
+    /**
+     * Returns the first path of an album result, or null when the result carries no intent or no
+     * paths, or when the file behind the first path no longer exists.
+     */
+    private String getPickedPhotoPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> strings = data.getStringArrayListExtra("photos");
+        if (strings == null || CollectionUtils.isEmpty(strings)) {
+            return null;
+        }
+        String path = strings.get(0);
+        return FileExistsUtil.fileExists(path) ? path : null;
     }
 
 
@@ -367,8 +402,9 @@
     protected abstract void onImageReady(Bitmap resultBitmap);
 
     /**
-     * Hook that does nothing by default; it is called on non-OK results and on empty or unusable
-     * album picks.
+     * Hook that does nothing by default; it is called on non-OK results and on every pick that ends
+     * without a usable image: a camera that cannot be opened or leaves no readable photo, an empty
+     * or unusable album pick, and a crop that returns no bitmap.
      */
     protected void onPickCancelled() {
     }
